After liking or unliking a post, only the heart icon changes: the "已有N人点赞" count and the row of liker avatars keep their old values until the screen is reopened. Sending a comment shows the server's message but the new comment never appears and the comment total stays the same. Pull to refresh reloads only the comments, not the header. It can also mix up paging when an older page request answers late, and it may leave load-more switched off after the last page was reached. The detail screen should reflect the user's own actions and refresh cleanly.

Right now the screen loads its header once. getData fills in the avatar, name, time, like count text, comment total, pictures and likers, and nothing calls it again. collectPost with position -1 flips isGood and swaps the drawable on tvSetGood, and its own comment says the liker row and the tvNumGood text stay as getData set them. So a user with "已有12人点赞" on screen who taps like sees the icon turn primary while the text still says 12 and their avatar is missing from the row.

sendComment is similar. It posts the text through commitPost and toasts result.getB(), and its comment says the comment list is not reloaded. The new comment only shows up after a manual pull, and the header's "评论(N)" never changes because only getData writes it.

Pull to refresh does reload comments: it sets page to 1, clears comments, notifies the adapter and calls getComments(page++). It never touches the header, so a refresh does not fix a stale like count either. Calling getData again today would not be safe anyway. Its comment warns that pictures are appended, so a second call would duplicate them, and the same addAll pattern applies to goodListsBeans.

The fix is to make the header reloadable and then reload it after the actions that change it. getData should clear picBeans and goodListsBeans before adding the response's lists, and notify both adapters whether or not the response carries a list. A post whose pictures or likers come back null then shows an empty row instead of keeping the old entries. With that in place, a refresh, a successful post like and a successful comment can all call getData.

For the like count I considered adjusting the text locally, the way the comment branch of collectPost does with Integer.valueOf(bean.getGood()) ± 1. For comments that works because the row holds everything it shows. The post header also shows a liker row, and adding or removing the current user's avatar locally would mean building a liker bean on the client. Fetching the detail again gives the server's own count and liker list in one step, using only calls this class already makes. It costs one extra request per tap, which seems fine for a deliberate action. The icon still flips immediately from the collectPost callback, so the tap feels instant. getData then sets isGood and the icon again from is_good, and they should agree with what was just stored, presumably.

For the comments, the restart logic from onRefresh becomes a reloadComments method used by both the pull and a successful sendComment. Two problems in that logic need fixing while I move it.

The first is stale requests. getComments captures nothing about when it was issued. Suppose two pages are loaded and a load-more for page 3 is in flight, so page is 4, when the user pulls. The refresh sets page to 1, clears the list and asks for page 1, leaving page at 2. If the old page-3 request now fails, its onError runs PostDetailActivity.this.page--, page drops to 1, and the next load-more asks for page 1 again, duplicating rows. If the old request succeeds instead, its rows are appended to the freshly cleared list, possibly ahead of page 1.

I'll add an int field, commentLoadId, that reloadComments increments. getComments copies it into a final local before issuing the request, and both callbacks return early when the copy no longer matches. With the new lines, the same scenario gives this: the page-3 request carries id 0, the refresh bumps the field to 1, and the late failure returns before touching page, which stays at 2. A late success is dropped, so the list holds only page 1. Stale callbacks also skip setRefreshing(false). That is harmless because the current request turns the spinner off, and it stops an old answer from hiding the spinner while the real reload is still running.

The second problem is re-arming load-more. After the last page, getComments calls adapter.loadMoreEnd(). The existing refresh only calls notifyDataSetChanged, and in this adapter library loadMoreEnd probably stays in force until setNewData resets the load-more state. loadMoreComplete after a later page probably does not re-enable it. So after a refresh on a fully loaded thread, scrolling to the end may never ask for page 2 again. reloadComments will call adapter.setNewData(comments) with the same list object the adapter already holds. The backing list stays the same, the adapter is notified, and load-more should be switched back on. This is still worth checking on a device with a thread longer than one page.

reloadComments also calls refreshLayout.setRefreshing(true). On a pull the spinner is already showing, so nothing changes. After sending a comment it gives the user feedback that the list is reloading. Both getComments callbacks already switch it off, and the offset listener still decides whether the user may pull.

In sendComment, the toast of result.getB() stays exactly as it is in every case. Only when result.getA() equals SUCCESS do I call reloadComments and getData, the same success check deletePost and collectPost use. A rejected comment shows the server's message and leaves the list and counts untouched. A null result still returns early, and onError still toasts "提交失败".

There are edge cases in getData being called more often. If the post is deleted in the meantime, a repeat call can now return "-1001" and show the ConfirmDialog that ends the screen with 7856. That is the right outcome for a post that no longer exists. Quick repeated likes can issue two getData calls. Each one clears and refills the lists inside a single callback, so whichever answer lands last wins and nothing is duplicated. data is replaced by each response that carries a non-null C, so the onClick cases that read data see the latest loaded header.

Several comments become false and need fixing. The class header said the callbacks append into all three lists. The comments field javadoc named onRefresh as the clearer. The picture comment in getData warned about duplicates. The post branch of collectPost said the count is left alone. The tv_set_good case in onClick described only the icon update. The getComments javadoc gains a sentence about the load id, and the spinner remark in onResponse now sits after the stale check. No public names change. GoodAdapter is still used from another activity with the same constructor, and the "pid" extra and result code 7856 stay as they are.

A test should pin down four things. After a successful post like, tvNumGood shows the server's new count; if the server returns good "13", the text reads "已有13人点赞" instead of staying at 12. Calling getData twice with two pictures leaves exactly two items in the picture adapter, not four. A getComments failure issued before a reloadComments leaves page at 2, not 1. After loadMoreEnd followed by a refresh, reaching the end of page 1 triggers a request for page 2.

@@ -2,8 +2,10 @@
  * Shows one post, chosen by the "pid" intent extra, as a header (avatar, name, time, text with a
  * coloured title), a vertical picture list, a horizontal row of liker avatars, and a paged comment
  * list. initView finds the views and builds three field lists with their adapters, then starts
- * getData for the header and getComments for page 1; the network callbacks append into those lists
- * and notify the adapters. The shared fields data, isGood and page carry state between callbacks
+ * getData for the header and getComments for page 1; getData replaces the picture and liker lists,
+ * comment pages are appended, and each callback notifies its adapter. A pull to refresh, a post
+ * like and a sent comment reload the header, and the first and last restart the comments at page 1.
+ * The shared fields data, isGood and page carry state between callbacks
  * and click handlers. Every tap in onClick first requires a logged-in user. Post and comment likes
  * both go through collectPost, with position -1 standing for the post. Deleting the post, or a
  * "-1001" detail response, ends the screen with result code 7856.
@@ -86,8 +88,8 @@
     private GoodAdapter goodAdapter;
 
     /**
-     * Backing list for the comment adapter; getComments appends each page here, and onRefresh
-     * clears it.
+     * Backing list for the comment adapter; getComments appends each page here, and
+     * reloadComments clears it before asking for page 1 again.
      */
     private List<PostListResult.CBean.ListsBean> comments;
     private CommentAdapter adapter;
@@ -117,6 +119,13 @@
      * leaves the field one higher.
      */
     private int page = 1;
+
+    /**
+     * Bumped each time the comment list restarts from page 1. getComments remembers the value it
+     * started with and drops any response or error that arrives after a newer restart, so an old
+     * page can neither land in the fresh list nor move the page counter.
+     */
+    private int commentLoadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,15 +151,11 @@
             @Override
             public void onRefresh() {
 
-                // A pull restarts paging at 1; clearing and notifying first removes the old rows
-                // before page 1 is appended again. Only comments reload here, and the header keeps
-                // what getData filled in.
-                page = 1;
-
-                comments.clear();
-                adapter.notifyDataSetChanged();
-
-                getComments(page++);
+                // A pull reloads both the header and the comments, so the like count, likers,
+                // pictures and comment total match the server again.
+                getData();
+
+                reloadComments();
             }
         });
         // Shows the spinner for the first load; both getComments callbacks switch it off.
@@ -346,19 +351,22 @@
 
                 isGood = SUCCESS.equals(data.getIs_good());
 
-                // Pictures are appended, not replaced, so a second getData call would duplicate
-                // them.
+                // Pictures and likers replace what an earlier call filled in, because getData
+                // runs again after a refresh, a post like and a sent comment. A missing list now
+                // empties its row instead of keeping stale entries.
+                picBeans.clear();
                 if (data.getPic() != null) {
 
                     picBeans.addAll(data.getPic());
-                    picAdapter.notifyDataSetChanged();
-                }
-
+                }
+                picAdapter.notifyDataSetChanged();
+
+                goodListsBeans.clear();
                 if (data.getGood_lists() != null) {
 
                     goodListsBeans.addAll(data.getGood_lists());
-                    goodAdapter.notifyDataSetChanged();
-                }
+                }
+                goodAdapter.notifyDataSetChanged();
 
                 String contentText;
 
@@ -411,16 +419,40 @@
     }
 
     /**
+     * Starts the comment list over from page 1: any request still in flight is marked stale, the
+     * old rows go, and page 1 is requested, leaving page at 2.
+     */
+    private void reloadComments() {
+
+        commentLoadId++;
+        page = 1;
+
+        comments.clear();
+        // setNewData with the same list re-arms load-more, which an earlier loadMoreEnd would
+        // otherwise leave switched off for the fresh list.
+        adapter.setNewData(comments);
+
+        refreshLayout.setRefreshing(true);
+        getComments(page++);
+    }
+
+    /**
      * The parameter shadows the field, so the error path must write PostDetailActivity.this.page
-     * to change the counter.
+     * to change the counter. The load id captured here lets both callbacks ignore a request that
+     * reloadComments has since replaced.
      */
     private void getComments(int page) {
 
+        final int loadId = commentLoadId;
+
         NetWork.getInstance(mContext).getPostComments2(page, id, new OkHttpClientManager.ResultCallback<PostListResult>() {
             @Override
             public void onError(Request request, Exception e) {
 
                 e.printStackTrace();
+
+                // A request from before the last reload must not touch the new page counter.
+                if (loadId != commentLoadId) return;
 
                 // Undoes the caller's increment so the next load-more retries the same page.
                 // Example: page 3 is requested, the field becomes 4, the request fails, the field
@@ -433,6 +465,9 @@
 
             @Override
             public void onResponse(final PostListResult result) {
+
+                // A stale page belongs to a list that no longer exists, so it is dropped.
+                if (loadId != commentLoadId) return;
 
                 // The spinner is turned off before the null checks, so it also stops on an empty
                 // response.
@@ -491,8 +526,8 @@
                         // Rebinds only the changed row instead of the whole list.
                         adapter.notifyItemChanged(position);
                     } else {
-                        // For the post, only isGood and the icon change; the liker row and the
-                        // tvNumGood text are left as getData set them.
+                        // For the post, the icon flips at once; getData then reloads the header
+                        // so tvNumGood and the liker row include or drop the current user.
                         if (type == 0) {
                             isGood = false;
                             Drawable nav_up = getResources().getDrawable(R.mipmap.post_collect);
@@ -504,6 +539,8 @@
                             nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
                             tvSetGood.setCompoundDrawables(nav_up, null, null, null);
                         }
+
+                        getData();
                     }
                 }
             }
@@ -516,8 +553,9 @@
 
     private void sendComment(String content) {
 
-        // Sends the dialog text for this post id and toasts the server's message B; the comment
-        // list is not reloaded here.
+        // Sends the dialog text for this post id and toasts the server's message B. On SUCCESS
+        // the comments start over from page 1 so the new one appears, and getData refreshes the
+        // comment total in the header.
         NetWork.getInstance(mContext).commitPost(content, id, "", "", new OkHttpClientManager.ResultCallback<ABResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -531,6 +569,12 @@
                 if (result == null) return;
 
                 toast(result.getB());
+
+                if (SUCCESS.equals(result.getA())) {
+
+                    reloadComments();
+                    getData();
+                }
             }
         });
     }
@@ -693,7 +737,7 @@
             case R.id.tv_set_good:
 
                 // Uses the field id and position -1, so collectPost updates isGood and the header
-                // icon rather than a comment row.
+                // icon rather than a comment row, then reloads the header for the new like count.
                 collectPost(isGood ? 0 : 1, id, -1);
                 break;
         }
